The dialog shows the bitmap once, fitted into the space above the message, and there is no way to look closer. When the picture is larger than that space it is scaled down, so its details are lost just when the user has to choose a button. Let the user pinch to enlarge the picture up to five times its fitted size, drag it around while it is larger than its area, and double-tap to return to the fitted view. The picture must never cover the message or buttons, nor be dragged out of sight. A different bitmap starts fitted again.

The picture area is a Box with weight(1f), and the Image inside it receives only the bitmap and a null contentDescription. The Image therefore uses its default content scale, which fits the bitmap into the box. Neither the Box nor the Image has any pointer input, so whatever size the first layout produces is the only size the user ever gets.

A concrete case shows the loss. Suppose the box is 1000 by 1200 pixels and the bitmap is 2000 by 1000. The Image is laid out at 1000 by 500, so every screen pixel stands for two bitmap pixels in each direction. Pinching there does nothing today. With a zoom of 2 the same picture is drawn 2000 pixels wide, which is the bitmap's own resolution, and the user can drag sideways to see the rest.

I want the zoom to affect drawing only, not layout. The existing comment says that the weighted box takes the height left over, so that a large bitmap does not push the buttons away, and that property has to survive. If I enlarged the Image through its size, it would still be limited by the box constraints. A graphicsLayer with scaleX, scaleY and a translation leaves the measured size alone. It can draw outside the box, though, so the Box also needs clipToBounds; otherwise an enlarged picture would spread over its neighbours.

The gestures belong on the Box rather than on the Image. A wide, flat picture leaves empty bands above and below it, and a pinch often starts with one finger in such a band. The Box currently has no width modifier, so it is only as wide as its content; I add fillMaxWidth so that the whole strip responds. The centred contentAlignment keeps the picture where it is now. detectTransformGestures reports centroid, pan and zoom together, which covers pinching and dragging in one handler, and detectTapGestures supplies the double tap. Both come from the foundation library that the file already uses.

Zooming should keep the point under the fingers in place. The layer scales around the centre of the Image, which is also the centre of the Box, so I measure the centroid from that centre and call it fromCenter. The new offset is fromCenter + pan - (fromCenter - offset) * (newZoom / zoom). In the example, a pinch from 1 to 2 with the centroid at x = 750 and no pan has a fromCenter.x of 250, which gives an offset of 250 - 500 = -250. The picture point that was at 750 is still at 750. The ratio must use the zoom after it has been limited: at zoom 4, a gesture factor of 2 asks for 8 but gets 5, so the ratio is 1.25, not 2. Using the raw factor would make the picture slide while its size stands still at the limit.

The offset also needs bounds, or a drag could push the picture out of the box entirely. The correct limit depends on the displayed picture, not on the box alone, because the fitted picture may be smaller than the box in one or both directions. Half of the overhang, never less than zero, is the furthest it may move. At zoom 2 in the example, the horizontal limit is (2000 - 1000) / 2 = 500, and the vertical one is (1000 - 1200) / 2, which becomes 0. Dragging 800 pixels further left from -250 asks for -1050 and stops at -500, exactly where the right edge of the picture meets the edge of the box. At zoom 1 both limits are 0, so a plain drag moves nothing, and pinching back to 1 recentres the picture without a special case.

State needs some care. The zoom and offset are remembered with bitmap as the key, so a different bitmap starts fitted. The two pointerInput modifiers take the same key, because a handler that kept running would go on writing to the old state objects. The measured imageSize must not use that key: if the next bitmap has the same displayed size, onSizeChanged may not fire again, and a reset to zero would block dragging.

I use remember rather than a saveable state, so recreating the activity returns to the fitted view, which seems right for a short-lived dialog. If the box is resized without that, the old offset may lie outside the new limits until the next gesture clamps it; I accept this. The Box now also consumes drags, which would matter only if a caller put this content inside something swipeable. That is probably not the case, but it should be checked. The constructor and the signature of invoke stay as they are.

A Compose UI test should pinch the picture and compare the drawn result before and after, then double-tap and expect the first result again. It should also drag far beyond the limit and check that the picture still reaches the box edge, pinch past five times without further growth, drag at the fitted size without movement, and swap the bitmap while zoomed. One more check is worth having: tapping both buttons while the picture is enlarged must still report their actions through onAction.

@@ -3,12 +3,17 @@
  * onAction callback. The invoke operator is the composable, so an instance is called like a
  * function with the caller's padding. The content never closes itself: each button only reports a
  * BreastModeActionTypes value.
+ *
+ * The bitmap starts fitted to its area. A pinch enlarges it, a drag moves it while it is larger
+ * than the area, and a double tap fits it again.
  */
 package com.peldevik.lindapp
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +28,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+private const val MAX_ZOOM = 5f
 
 internal class BitmapDialogContent(
     private val bitmap: Bitmap,
@@ -36,6 +53,11 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        var zoom by remember(bitmap) { mutableStateOf(1f) }
+        var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+        // Not keyed on bitmap: onSizeChanged may stay silent if the next bitmap has the same size.
+        var imageSize by remember { mutableStateOf(IntSize.Zero) }
+
         Column(
             modifier = Modifier
                 .padding(padding)
@@ -46,12 +68,40 @@
             // weight(1f) gives the image box all the height the text, button row and spacer leave
             // over. A large bitmap is fitted inside that box instead of pushing the buttons away.
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                            val newZoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
+                            // Keeps the point of the image under the fingers where it is.
+                            val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                            val newOffset =
+                                fromCenter + pan - (fromCenter - offset) * (newZoom / zoom)
+                            offset = clampOffset(newOffset, imageSize, size, newZoom)
+                            zoom = newZoom
+                        }
+                    }
+                    .pointerInput(bitmap) {
+                        detectTapGestures(onDoubleTap = {
+                            zoom = 1f
+                            offset = Offset.Zero
+                        })
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier
+                        .onSizeChanged { imageSize = it }
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = offset.x
+                            translationY = offset.y
+                        }
                 )
             }
             Text(
@@ -85,4 +135,11 @@
         }
 
     }
+
+    // The image may move by half of what sticks out of the box, so no edge comes inside it.
+    private fun clampOffset(offset: Offset, image: IntSize, box: IntSize, zoom: Float): Offset {
+        val maxX = ((image.width * zoom - box.width) / 2).coerceAtLeast(0f)
+        val maxY = ((image.height * zoom - box.height) / 2).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
 }
